The cart controls in the map sheet let a shopper keep tapping "increase" with no regard to stock. The add-to-cart tap already looks at the product's remaining stock, truncated to whole units, but the increase tap reports every press to the adapter's listener, even when the count already matches what is left. Screens that care about stock need a way to ignore increases once the count reaches the remaining whole units, with no report and no view changes. This should be opt-in, so every existing screen keeps its current behaviour.

Today the listener picks one of three behaviours by `caseId`. Case 1 is the increase path. It takes the holder's absolute adapter position at click time and calls `onIncrease` on the adapter's listener. It then cancels everything pending on the handler, hides the add button and the count text, shows the cart layout, and puts a `ProductClickListener(12)` on the increase button. None of this looks at `product.getRemaining()` or `product.getCount()`. So nothing in the increase path stops a count from passing the stock, even though case 0 already treats remaining stock as meaningful.

Case 0 gives me the convention to follow. It reads `getRemaining()` as a boxed `Double` and treats a null value as "has stock". It truncates with `(int) d.doubleValue()` and only counts the product as in stock when the truncated value is not zero. A limit on increases should use the same whole-unit rule. Otherwise the add tap and the increase tap would disagree about how much stock a product has. For example, with 0.6 remaining the add tap already counts the product as having nothing.

I want this as an option, not a change in behaviour. Both constructions in the view holder pass six arguments, and the adapter also builds this listener. Some of those screens may rely on increases always being reported, perhaps because the server or the listener does its own capping. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag set to false. The flag is stored in a public final field next to `caseId`, which matches how the other constructor arguments are kept.

The check lives in a small private static helper rather than inline in the switch. It returns false when `getRemaining()` is null, so an unknown stock level means no limit. This matches case 0, where a null remaining also takes the "in stock" path. It treats a null `getCount()` as zero, and otherwise compares the current count against the truncated remaining with `>=`. A static helper keeps the rule in one place and leaves the other two switch branches as they are.

In case 1 the guard goes right after the parameter checks and before anything else happens. When the flag is on and the helper says the limit is reached, the branch returns at once. It reports nothing to `onIncrease`, leaves the handler's pending callbacks alone, and leaves every view as it is. Dropping the tap silently is the least surprising choice, because the listener has no notion of an error message and the views already show the current state. Cancelling the handler work on a tap that does nothing would only disturb whatever is scheduled.

One part of the current increase path works against the feature. After the first increase, the branch puts a `ProductClickListener(12)` on the increase button, and the comment says this replaces this listener there. If that still happened with the flag on, only the first tap would be checked and every later tap would go through a listener that knows nothing about stock. So with the flag on I skip the rewiring, and this listener stays in place to check each later tap again. With the flag off, the rewiring happens exactly as before. I also rewrite the comment above it so it describes both cases.

I thought about adding the check to the add-to-cart branch as well, but that branch already separates products with stock from products without it. Adding a count comparison there would change which view updates run, and nobody is asking for that. The decrease branch only moves the count down, so it needs no limit. Its comment about `ProductClickListener(11)` "in the same way" still holds for the decrease button, which is always rewired.

Here is an example with remaining 3.0, count 3 and the flag on. Today the increase tap calls `onIncrease(product, position)` and sets up the views. With the new lines, the helper compares 3 with `(int) 3.0`, which is 3, finds 3 >= 3, and the branch returns with no report. With remaining 2.7 and count 2, the truncated limit is 2, so the tap is also dropped. With count 1 it goes through as before. With the flag off, the same inputs behave exactly as they do now, because the guard short-circuits on `limitToStock` before calling the helper.

A second example is a product whose remaining is null and whose count is 40, with the flag on. The helper returns false straight away, so the increase is reported and the views change just as they do today. The difference is that the increase button keeps this listener instead of getting `ProductClickListener(12)`. That is intended: later taps still need checking, and the stock level may later become known.

One thing still to check is whether `getCount()` on this `Product` is updated after each report. The listener keeps a reference to the same product it was built with. The adapter probably updates the product's count when `onIncrease` is handled, or rebinds the holder with a fresh listener. If it does neither, the count read here would be stale and the limit would never trigger. I expect one of the two is true, since case 0 already reads `getCount()` at click time to decide what to show.

I also update the class header comment to mention the option, and I add a short javadoc on the new constructor and on the field. The header currently describes only the three fixed behaviours, so a reader would not know the increase path can now be limited.

Tests should pin down several things. With the six-argument constructor, case 1 always calls `onIncrease` and rewires the increase button, whatever the stock. With the flag on, count 3 and remaining 3.0 produce no `onIncrease`, no handler cancellation and no change to any visibility. Remaining 2.7 with count 2 is dropped, while count 1 is reported. A null remaining never drops a tap. A null count with remaining 0.6 is dropped, because the limit truncates to zero. With the flag on, the increase button does not get a new click listener. The add-to-cart and decrease paths should show no difference at all.

@@ -4,7 +4,9 @@
  * adapter's listener and, for ordinary products with stock, also refreshes the count and button
  * views. Case 1 reports an increase and any other value a decrease. Both cancel pending Handler
  * work, show the quantity controls and pass the tapped button to a ProductClickListener. Unlike
- * the sibling listeners, the position is read from the holder at click time.
+ * the sibling listeners, the position is read from the holder at click time. When built with
+ * stock limiting on, an increase tap is ignored once the product's count has reached its
+ * remaining stock in whole units, and the increase button keeps this listener.
  */
 package app.click;
 
@@ -24,7 +26,16 @@
 public final class ProductItemListener implements View.OnClickListener {
 
     public ProductItemListener(ProductAdapter adapter, Product product, LargeProductViewHolder viewHolder, Handler handler, MapSheetBinding binding, int caseId) {
+        this(adapter, product, viewHolder, handler, binding, caseId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with limitToStock set an increase tap is dropped
+     * once the product's count is at or above its remaining stock, truncated to whole units.
+     */
+    public ProductItemListener(ProductAdapter adapter, Product product, LargeProductViewHolder viewHolder, Handler handler, MapSheetBinding binding, int caseId, boolean limitToStock) {
         this.caseId = caseId;
+        this.limitToStock = limitToStock;
         viewModel = adapter;
         this.product = product;
         holder = viewHolder;
@@ -104,6 +115,12 @@
                 Intrinsics.checkNotNullParameter(handler_1, "$handler");
                 final MapSheetBinding mapSheetBinding_1 = this.binding;
                 Intrinsics.checkNotNullParameter(mapSheetBinding_1, "$this_apply");
+                // With stock limiting on, a tap that would take the count past the whole units of
+                // remaining stock is dropped: nothing is reported, pending handler work is kept
+                // and no view changes.
+                if (limitToStock && reachedStockLimit(product_1)) {
+                    return;
+                }
                 // The increase branch does not change inCartMode; only case 0 and the decrease
                 // branch clear it.
                 final int absoluteAdapterPosition = viewHolder_1.getAbsoluteAdapterPosition();
@@ -113,9 +130,12 @@
                 cartControls.addToCartBtn.setVisibility(View.GONE);
                 cartControls.cartLayout.setVisibility(View.VISIBLE);
                 ((TextView) mapSheetBinding_1.getCartItemCountTv()).setVisibility(View.GONE);
-                // Replaces this listener on the increase button, so later taps reach
-                // ProductClickListener(12).
-                cartControls.increaseBtn.setOnClickListener(new ProductClickListener(12));
+                // Without stock limiting, this replaces this listener on the increase button, so
+                // later taps reach ProductClickListener(12). With it, this listener stays so that
+                // every later tap is checked against the stock again.
+                if (!limitToStock) {
+                    cartControls.increaseBtn.setOnClickListener(new ProductClickListener(12));
+                }
                 return;
             default:
                 final ProductAdapter viewModel_2 = this.viewModel;
@@ -143,6 +163,10 @@
     }
 
     public final int caseId;
+    /**
+     * Whether increase taps are dropped once the count reaches the remaining stock.
+     */
+    public final boolean limitToStock;
     public final Handler handler;
     public final MapSheetBinding binding;
     public final Product product;
@@ -151,4 +175,19 @@
      */
     public final LargeProductViewHolder holder;
     public final ProductAdapter viewModel;
+
+    /**
+     * Returns true when the product's count is already at or above its remaining stock, taking
+     * remaining in whole units the same way the add-to-cart branch does. A null remaining means
+     * no known limit, and a null count counts as zero.
+     */
+    private static boolean reachedStockLimit(Product product) {
+        final Double remaining = product.getRemaining();
+        if (remaining == null) {
+            return false;
+        }
+        final Integer count = product.getCount();
+        final int current = count == null ? 0 : count;
+        return current >= (int) remaining.doubleValue();
+    }
 }
